The GP tool introduction dialog can only be closed with its Play button, but the code that opens it has no way to learn when that happened. A battle that pauses to show the dialog, or wants to hint at the new tool as soon as the player is ready, cannot tell the moment the player pressed Play. The dialog should optionally tell the code that opened it that Play was pressed, once per dialog, even if the button is tapped again while the dialog is closing. Code that opens the dialog as it does today must behave exactly as before.

Today the dialog is built in one constructor that takes a CoinWallet and lays out the title, icon, description and a green Play button. The button's listener is an anonymous Listener<PressButton> that clears keepOpen and then calls onClickOutside. That is the whole outcome of a press. Nothing outside the dialog is told, and the dialog keeps no record that Play was pressed.

The battle scene creates the dialog with new GpPropScreen(gpType). It can show the dialog, but it cannot react to the player finishing with it. The only signal of the press is inside the button listener, so any caller that wants to continue its own flow at that moment has no hook. That gap is the dialog's own job. It exists to be dismissed by Play, so reporting that dismissal belongs here rather than in every caller.

I want an optional listener that is told when Play is pressed. The file already uses the project's callback2.Listener type for the button, with accept taking the source object, so I reuse it as Listener<GpPropScreen> and pass the dialog itself. The caller then has the instance without keeping its own reference. It needs no new import and matches how the button already reports to its owner.

There are two ways to supply the listener, and I offer both. The first is a second constructor that takes the CoinWallet and the listener. The existing one-argument constructor then delegates to it with null, so the battle scene's call compiles and behaves exactly as now. The second is a setter for code that builds the dialog first and decides on the listener later. I considered overriding onClickOutside and notifying from there, but that hook is probably also the general close path of BaseDialog. Notifying from it could fire on closes that are not a Play press. It would also tie the feature to when keepOpen is false. The press is the event the caller cares about, so the notification goes in the button listener.

Ordering matters. The listener is told after keepOpen has been cleared and onClickOutside has been called. By the time the caller hears about the press, the dialog has already been asked to close. A caller that resumes gameplay from the callback will not be doing so while the dialog still believes it must stay open. The existing comment about clearing keepOpen before onClickOutside stays true and stays where it is.

The main edge case is a repeated press. The button stays on screen while the dialog closes, probably with some animation from BaseDialog, so a quick second tap runs the listener body again. Calling onClickOutside twice is what happens today, and I leave that alone. Telling the caller twice, though, could resume a battle twice or stack hints. So I keep a played flag that the first press sets. Later presses still go through onClickOutside but do not reach the listener. The flag belongs to the dialog instance, which matches a dialog that is built fresh each time a tool is introduced.

The setter needs one sentence of contract. Setting null removes the listener. A listener set after the first press is not told about that earlier press, because played is already true. I document that rather than replay the event, since replaying would mean the dialog had to remember the press as a pending delivery. That is more state than the feature needs.

For an example, take the current call new GpPropScreen(gpType) and a single press. Today the press sets keepOpen to false and calls onClickOutside. Under the new lines it does the same two things, then the notification step finds played false, sets it to true, finds no listener and returns. The visible behaviour is identical. Now take new GpPropScreen(gpType, listener) and two quick presses. The first clears keepOpen, calls onClickOutside, and calls listener.accept with the dialog. The second clears keepOpen again and calls onClickOutside again, but played is already true, so the listener is called once in total.

Beyond the constructor, the fields, the button listener and the new methods, the header comment and the class javadoc both describe the Play button as only closing the dialog. I extend them to mention the optional, once-only listener so they stay accurate. Nothing in the layout changes: panel, page, title, icon, description and button positions are untouched, and onActivate still centres the panel.

A test should pin down a few things. The one-argument constructor presses Play without error and leaves keepOpen false. A listener given to the constructor receives the same dialog instance on the first press. A second press does not call it again. A listener installed with the setter before the press is called, while one installed after the press is not. If BaseDialog's onClickOutside needs a stage, the test probably has to build the dialog in a headless scene, which still has to be checked.

@@ -3,7 +3,8 @@
  * a banner panel and fills it with the tool's name, icon and description, all read from the given
  * CoinWallet. A green Play button sits on the panel's bottom edge and is the only way out. While
  * the dialog is open, keepOpen stays set; the button clears it and then goes through
- * onClickOutside.
+ * onClickOutside. A caller that needs to know when the player pressed Play can pass a listener,
+ * which is told once, after the dialog has been asked to close.
  */
 package app.gp;
 
@@ -24,14 +25,31 @@
 
 /**
  * Shown in a level the first time a GP tool (lightning, fire ball, hammer, tornado) becomes
- * available: the tool's name, icon and description, and a Play button that closes it.
+ * available: the tool's name, icon and description, and a Play button that closes it and, if a
+ * listener was given, tells the caller about the first press.
  */
 public class GpPropScreen extends BaseDialog {
 
     BannerPanel panel;
     Group page;
+    // Told once when the player presses Play; null when nobody is waiting on the dialog.
+    Listener<GpPropScreen> playListener;
+    // Set by the first press, so a second press during the close does not tell the listener again.
+    boolean played;
 
+    /**
+     * Builds the dialog with no listener; pressing Play only closes it.
+     */
     public GpPropScreen(CoinWallet gpType) {
+        this(gpType, null);
+    }
+
+    /**
+     * Builds the dialog and remembers a listener that is told, once, when the player presses Play.
+     * The listener may be null, which behaves as the one-argument constructor.
+     */
+    public GpPropScreen(CoinWallet gpType, Listener<GpPropScreen> playListener) {
+        this.playListener = playListener;
         clickable = false;
         keepOpen = true;
         panel = new BannerPanel(700, 500, UiText.help, this);
@@ -80,6 +98,8 @@
                 // by the flag set in the constructor.
                 keepOpen = false;
                 onClickOutside();
+                // The caller hears about the press only after the dialog has been asked to close.
+                notifyPlayed();
             }
         };
     }
@@ -88,4 +108,23 @@
     public void onActivate() {
         panel.centerOn(this);
     }
+
+    /**
+     * Replaces the listener told when Play is pressed; null removes it. A listener set after the
+     * first press is not told about that press.
+     */
+    public void setPlayListener(Listener<GpPropScreen> playListener) {
+        this.playListener = playListener;
+    }
+
+    // Tells the listener about the first press only; later presses still close but stay quiet.
+    void notifyPlayed() {
+        if (played) {
+            return;
+        }
+        played = true;
+        if (playListener != null) {
+            playListener.accept(this);
+        }
+    }
 }
